On the class student page, an admin sees a student's courses under two tabs, and each tab shows only part of what is known. The progress tab has the learned percentage but not when the course record was created. The record tab has that time but no progress. Neither shows the learned hours against the course duration, and tapping a course does nothing. Tapping a course in either tab should open a dialog with the teacher, learned hours and duration, progress and record time, so nobody has to compare two lists. The rows themselves should look as they do today.

Both tabs render the same type, CourseListBean, but through two adapters that each pick a subset of it. The progress adapter computes learned hours over duration and feeds the result to the bar and the percentage label. The record adapter puts the creation time into tv_time and has no progress at all. An admin who wants to know when a course was taken up and how far the student has got must find the same course in both lists.

The hours themselves are never shown as text. The progress adapter uses getLearnedHour and getDuration only as the two sides of a division, so 3 of 12 hours and 30 of 120 hours both come out as the fraction 0.25 and look identical on screen. For someone supervising students those are quite different situations, and the data to tell them apart is already on the device in every row.

The natural gesture is to tap the course, and today that has no effect: onRecyclerViewItemClick is an empty body. I want a tap to open one dialog that gathers the details, the same from either tab, because the bean behind the row is the same. No extra request is needed, since everything the dialog prints comes from getters the two adapters already call.

The first design question is where to catch the tap. Filling onRecyclerViewItemClick looks obvious, but it receives a view and a position, so I would have to look the course up in the current adapter again and trust that the position lines up with its data. The registration of that hook probably also happens in the base class, and I would have to check that it is repeated for an adapter installed by a tab switch. In convert, by contrast, I already hold the typed bean and the holder, so setting a click listener on itemView ties the row directly to its course.

That choice has one consequence worth recording. If the base class also puts a listener on the row view, mine replaces it, because a view holds a single click listener and convert runs when the row is bound. The hook it would lead to is empty here, so no behaviour of this fragment is lost. I leave a comment in the empty method so that the next reader does not fill it in and wonder why it stays silent.

Row recycling is the usual trap with listeners set during binding. Since the listener is set again on every convert call with the bean for that call, a reused row always opens the course it currently displays. The bean is captured as a final parameter, so there is no shared field that could go stale between a bind and a tap.

The dialog needs the teacher name and the learned fraction, and both are computed inline in the adapters today, the teacher lookup twice. A third copy would be the wrong direction, so I move each into a small private method on the fragment and let the adapters call it. The adapters are inner classes, so they reach these methods without any extra plumbing. The result for the rows is the same value as before: the placeholder when there is no teacher object, otherwise the teacher's name, and the same floating-point division.

The division needs care in the dialog. With 3 learned hours and a duration of 12 the fraction is 0.25, and Utils.getProgress turns that into the number the progress row prints with a percent sign. With a duration of 0 the same expression is Infinity, or NaN when nothing is learned. The progress rows pass that on today and I leave them alone, because changing their output is not what is being asked for. The dialog is new text, though, so it checks that the duration is greater than zero and otherwise prints 暂无, the placeholder already used for a missing teacher.

The teacher name has a similar difference between the row and the dialog. A row hands the name to setText, where a null name probably just leaves the field blank. In the dialog the name is appended to a StringBuilder, and a null there would print the literal word null. So the dialog treats an empty or null name like a missing teacher and uses the placeholder, while the shared method keeps returning exactly what the rows receive now.

Take a course with no teacher object, 3 learned hours and a duration of 12. Today its progress row shows 暂无 as the teacher and the percentage for 0.25, and tapping it does nothing. With the dialog the row is unchanged, and a tap gives the course name as the title, then 暂无 for the teacher, 3 / 12 for the hours, the same percentage as the row, and the creation time in the yyyy.MM.dd HH:mm pattern that the record row uses. Take the same course with a duration of 0: the hours line reads 3 / 0 and the progress line reads 暂无.

For the dialog itself I use the platform AlertDialog with a title, a plain message and the system OK button. A custom layout would look closer to the rest of the screen, but it would need new resource files for four lines of text. The labels are written in Chinese directly in the code, as the placeholder text already is. I print no unit after the hours, because the rows give me no wording to follow and a bare pair under a clear label is readable enough.

The message is built once when the row is tapped, so a list reload or a tab switch behind the open dialog cannot change what it says. The tap comes from a row that is on screen, so getActivity returns the hosting activity at that moment, and I do not add a check for null around it. If the activity is recreated while the dialog is open, the dialog is simply gone afterwards and the admin taps again, which is acceptable for a read-only popup.

Nothing changes for the code that creates the screen: ClazzStudentDetailActivity uses the no-argument constructor, and that stays as it is. The two adapter classes keep their public constructors and their layouts. The only thing a user notices is that rows now respond to a tap. The class comment should mention this, because it describes what the two tabs do and would otherwise leave out the one action they share.

A test should pin down that both adapters open the same text for the same bean, and that after a row is bound to a second course the tap shows the second one. It should cover a missing teacher, a teacher with a null name, and a duration of zero with and without learned hours. On the row side, the 3 of 12 case should still yield the same percentage label as before, which guards the move of the division into the shared method. It is also worth checking by hand that a tap still works alongside whatever swipe handling the list has.

@@ -6,9 +6,12 @@
  * tabs swap mContentAdapter between that and a record-style adapter and then reload page 0.
  * getDataFromNet routes to getCourseListFromNet, whose callback writes into whichever adapter is
  * current and advances the inherited mCurrentPage.
+ * Tapping a course in either list opens a dialog, built by showCourseDetail, that gathers the
+ * details the two tabs only show in part.
  */
 package com.dravirex.zhongqing.fragment.cdydxxadmin;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -208,17 +211,11 @@
             // Items are held untyped, so each is cast to the CourseListBean type that
             // getCourseListFromNet puts into the adapter.
             AdminClassStudentCourseListParseBean.DataBean.CourseListBean courseListBean = (AdminClassStudentCourseListParseBean.DataBean.CourseListBean) o;
-            // The fixed placeholder text stays when the course has no teacher object.
-            String teacherName = "暂无";
-            if (courseListBean.getCourseStudent().getCourse().getTeacher() != null) {
-                teacherName = courseListBean.getCourseStudent().getCourse().getTeacher().getName();
-            }
-            // Fraction of the course completed, computed in floating point so it is not truncated:
-            // 3 learned hours of a 12-hour duration gives 0.25, which is passed through
-            // Utils.getProgress for both the bar, whose maximum is 100, and the percentage label.
-            // A duration of 0 yields Infinity, or NaN when no hours are learned, rather than an
-            // exception.
-            double pro = ((double) courseListBean.getCourseStudent().getLearnedHour()) / courseListBean.getCourseStudent().getCourse().getDuration();
+            String teacherName = getTeacherName(courseListBean);
+            // Passed through Utils.getProgress for both the bar, whose maximum is 100, and the
+            // percentage label.
+            double pro = getLearnedFraction(courseListBean);
+            setCourseDetailClick(baseViewHolder.itemView, courseListBean);
             baseViewHolder.setText(R.id.tv_title, courseListBean.getCourseStudent().getCourse().getName())
                     .setProgress(R.id.pb, Utils.getProgress(pro).intValue(), 100)
                     .setText(R.id.tv_progress, Utils.getProgress(pro) + "%")
@@ -243,10 +240,8 @@
         @Override
         protected void convert(BaseViewHolder baseViewHolder, Object o) {
             AdminClassStudentCourseListParseBean.DataBean.CourseListBean courseListBean = (AdminClassStudentCourseListParseBean.DataBean.CourseListBean) o;
-            String teacherName = "暂无";
-            if (courseListBean.getCourseStudent().getCourse().getTeacher() != null) {
-                teacherName = courseListBean.getCourseStudent().getCourse().getTeacher().getName();
-            }
+            String teacherName = getTeacherName(courseListBean);
+            setCourseDetailClick(baseViewHolder.itemView, courseListBean);
             baseViewHolder.setText(R.id.tv_title, courseListBean.getCourseStudent().getCourse().getName())
                     .setText(R.id.tv_time, Utils.getTime(courseListBean.getCourseStudent().getCreateTime(), "yyyy.MM.dd HH:mm"))
                     .setText(R.id.tv_name, teacherName)
@@ -258,6 +253,8 @@
 
     @Override
     protected void onRecyclerViewItemClick(View view, int position) {
+        // Empty on purpose: each course row carries its own click listener, set in
+        // setCourseDetailClick while the row is bound.
     }
 
     @Override
@@ -265,6 +262,68 @@
         view.getId();
     }
 
+
+    /**
+     * Name of the course's teacher, or the fixed placeholder text when the course has no teacher
+     * object.
+     */
+    private String getTeacherName(AdminClassStudentCourseListParseBean.DataBean.CourseListBean courseListBean) {
+        String teacherName = "暂无";
+        if (courseListBean.getCourseStudent().getCourse().getTeacher() != null) {
+            teacherName = courseListBean.getCourseStudent().getCourse().getTeacher().getName();
+        }
+        return teacherName;
+    }
+
+    /**
+     * Fraction of the course completed, computed in floating point so it is not truncated: 3
+     * learned hours of a 12-hour duration gives 0.25. A duration of 0 yields Infinity, or NaN when
+     * no hours are learned, rather than an exception.
+     */
+    private double getLearnedFraction(AdminClassStudentCourseListParseBean.DataBean.CourseListBean courseListBean) {
+        return ((double) courseListBean.getCourseStudent().getLearnedHour()) / courseListBean.getCourseStudent().getCourse().getDuration();
+    }
+
+    /**
+     * Makes a course row open the detail dialog. Called on every bind, so a recycled row always
+     * opens the course it currently displays.
+     */
+    private void setCourseDetailClick(View itemView, final AdminClassStudentCourseListParseBean.DataBean.CourseListBean courseListBean) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCourseDetail(courseListBean);
+            }
+        });
+    }
+
+    /**
+     * Shows teacher, learned hours, progress and record time of one course in a single dialog,
+     * the same for both tabs.
+     */
+    private void showCourseDetail(AdminClassStudentCourseListParseBean.DataBean.CourseListBean courseListBean) {
+        String teacherName = getTeacherName(courseListBean);
+        // A teacher object without a name would otherwise be printed as "null".
+        if (TextUtils.isEmpty(teacherName)) {
+            teacherName = "暂无";
+        }
+        // Without a duration there is no meaningful percentage, so the placeholder stays.
+        String progress = "暂无";
+        if (courseListBean.getCourseStudent().getCourse().getDuration() > 0) {
+            progress = Utils.getProgress(getLearnedFraction(courseListBean)) + "%";
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("教师：").append(teacherName).append("\n");
+        message.append("已学时长：").append(courseListBean.getCourseStudent().getLearnedHour())
+                .append(" / ").append(courseListBean.getCourseStudent().getCourse().getDuration()).append("\n");
+        message.append("学习进度：").append(progress).append("\n");
+        message.append("记录时间：").append(Utils.getTime(courseListBean.getCourseStudent().getCreateTime(), "yyyy.MM.dd HH:mm"));
+        new AlertDialog.Builder(getActivity())
+                .setTitle(courseListBean.getCourseStudent().getCourse().getName())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 
     /**
      * Both tabs load through the same endpoint; only the adapter that renders the result differs.
